An operator who corrects the priority or text of a stopped work order has to send two requests today: one to save, then another to resume. If the second is forgotten, the work order stays stopped although its values are right. We want one action that saves the submitted values and then resumes the work order, landing back on its page with both the saved notice and the resume notice. A failed save must not resume anything. If only the resume fails, the saved values stay and the error surfaces as usual. Existing save, resume and retry actions keep behaving as they do.

Saving and resuming are two unrelated handlers today. saveWorkOrder takes the text and priority from the form, stores them, queues a workorder.saved.successfully notice and finishes. resumeWorkOrder loads the process by the form's id, takes its root token, calls resume on the process manager and writes an audit line with the verb "resumed". Nothing joins them, so correcting a stopped work order and setting it going again always costs two requests, and the second is easy to forget.

The dispatch style suggests the answer: one public handler per operation, all with the same four parameters. I add saveAndResumeWorkOrder in that shape. The alternative is a flag on the save request that makes saveWorkOrder resume as well. That would give one handler two outcomes and need either another property on the form or a raw request parameter, while every other operation here is chosen by its handler. A separate handler also means that a plain save can never resume by accident.

I don't want to copy the save logic. Everything in saveWorkOrder from reading the text up to the end of its catch block is what both handlers need, so that stretch becomes a private method, saveChanges, which takes the form and returns the loaded process. saveWorkOrder then calls it, builds its single notice and redirects. The priority is still parsed before the process is loaded, and a failure is still logged as "Failed to save" and rethrown.

The resume side has the same shape twice already. resumeWorkOrder and retryWorkOrder hold identical steps: look up the persistence service, load the process, take the root token, look up the process manager, resume, write the audit line. Only the verb differs, "resumed" against "retried". A third copy would be hard to defend, so I move the steps into resumeProcess, which receives the form, the request and the verb. The try blocks stay in the handlers, because each one logs its own failure text.

Order and freshness matter most in the combined handler. The process that saveChanges returns was loaded before the save ran, and the save works through a callable on the scheduler, so that copy may not carry the new values. Handing its root token to resume would risk continuing from, or even writing back, the old state. resumeProcess loads the process again by the form's id, and it is called only after saveChanges has returned. I therefore use the earlier object for the redirect alone.

I could instead take the token that the save's future yields. What that token represents depends on the callable, and I would have to check whether it is the stored one or merely the one passed in. Loading by id is what the resume handler already relies on, so it costs one extra read and brings no new assumption. That seems a fair price for an action that a person triggers by hand.

Take a form with id 42, priority text that ProcessPriority.valueOf accepts, and the text "disk replaced". Under the present lines, saveWorkOrder stores both values and queues the saved notice, and work order 42 is not resumed until a second request reaches resumeWorkOrder. With the new handler, one request stores the values, loads 42 again, resumes its root token, writes the "resumed" audit line and queues two notices. Sending the same form to saveWorkOrder still gives exactly one notice and no resume.

Now take id 42 with the priority text "no-such-level". ProcessPriority.valueOf rejects it inside saveChanges, before any process is loaded. In the new handler that exception leaves the method before resumeProcess is reached, so neither the save nor the resume happens and no notice is queued. A failure while storing behaves alike: it is logged as "Failed to save", rethrown, and the resume is never attempted.

The remaining case is a save that succeeds followed by a resume that fails. I don't try to undo the save: the operator's correction is valid in itself, and putting the old values back would be a second write that could fail too. The handler logs "Failed to resume after save", so the log separates this from a plain resume failure, and rethrows like the others. No notice is queued, so the operator sees the error; the values are kept, and a plain resume is then enough.

The notices need some care. resumeWorkOrder adds its message to the request, which suits a forward but would be lost across a redirect. The save path stores messages in the session for that very reason, and the combined action should end in a redirect too, so that refreshing the page doesn't submit the form again. I put both messages into one ActionMessages and store it once, since a second saveMessages call would replace the first. That storing step and the redirect become redirectToWorkOrder, used by both save handlers.

Each notice keeps its present property: the saved one stays under workorder.saved.successfully and the resume one under infoMessages with the RESUME_SCHEDULED key. No new bundle text is needed. The saved key would now be spelled out in two handlers, so it becomes a constant, WORKORDER_SAVED, with the same value. The page probably renders infoMessages from the session as it does from the request, but that still has to be checked, as does whether the Struts configuration needs an entry or the page a button for the new action.

Tests should pin the order: with a mocked persistence service, scheduler and process manager, resume comes after the save completes and receives the root token of the second load, not the first. They should also show that a failing save leaves resume uncalled, that a failing resume rethrows and stores no messages, and that success leaves both messages in the session with a redirect carrying the work order's id. For the existing handlers, one check each is enough: save queues only its own notice, and resume and retry still audit as "resumed" and "retried". The header comment also gains a mention of the combined action.

@@ -2,7 +2,8 @@
  * Struts dispatch handlers act on one existing work order, identified by the form's id. Each
  * state-changing handler loads the WorkflowProcess through the persistence service. It then passes
  * the process or its root token to the process manager; save instead runs a callable on the
- * distributed scheduler. After that it writes an audit line, queues a bundle message and forwards.
+ * distributed scheduler, and saveAndResumeWorkOrder does both in that order. After that it writes
+ * an audit line, queues a bundle message and forwards.
  * Failures are logged and rethrown, so no message or forward is produced for them, and services
  * are looked up in the registry on every call.
  */
@@ -67,6 +68,8 @@
     private static final String RESTART_SCHEDULED="info.workorder.restartScheduled";
     
     private static final String DELETE_SCHEDULED="info.workorder.deleteScheduled";
+    
+    private static final String WORKORDER_SAVED="workorder.saved.successfully";
 
     /**
      * Captured once when the action instance is built; getScheduler reads
@@ -140,15 +143,7 @@
         WorkOrderForm workOrderForm = (WorkOrderForm) form;
 
         try {
-            IPersistenceService persistenceService = registry.lookup(IPersistenceService.class);
-            WorkflowProcess workflowInstance = persistenceService.get(workOrderForm.getId());
-            CustomToken process = workflowInstance.getRootToken();
-
-            IProcessManagerService procMgr =
-                registry.lookup(IProcessManagerService.class);
-            procMgr.resume(process);
-
-            logAction(process, request, "resumed");
+            resumeProcess(workOrderForm, request, "resumed");
         } catch (Exception e) {
             logger.error("Failed to resume", e);
             throw e;
@@ -196,57 +191,84 @@
         WorkOrderForm workOrderForm = (WorkOrderForm) form;
 
         try {
+            // Retry goes through the same resume call as resumeWorkOrder; only the audit verb and
+            // the message key differ.
+            resumeProcess(workOrderForm, request, "retried");
+        } catch (Exception e) {
+            logger.error("Failed to retry", e);
+            throw e;
+        }
+
+        ActionMessages messages = new ActionMessages();
+        messages.add(INFO_MESSAGE, new ActionMessage(RETRY_SCHEDULED, true));
+        this.addMessages(request, messages);
+        return mapping.findForward(FORWARD_DEFAULT_ACTION);
+    }
+
+    public ActionForward cancelWorkOrder(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        WorkOrderForm workOrderForm = (WorkOrderForm) form;
+
+        try {
             IPersistenceService persistenceService = registry.lookup(IPersistenceService.class);
             WorkflowProcess workflowInstance = persistenceService.get(workOrderForm.getId());
             CustomToken process = workflowInstance.getRootToken();
 
             IProcessManagerService procMgr =
                 registry.lookup(IProcessManagerService.class);
-            // Retry goes through the same resume call as resumeWorkOrder; only the audit verb and
-            // the message key differ.
-            procMgr.resume(process);
-
-            logAction(process, request, "retried");
-        } catch (Exception e) {
-            logger.error("Failed to retry", e);
-            throw e;
-        }
-
-        ActionMessages messages = new ActionMessages();
-        messages.add(INFO_MESSAGE, new ActionMessage(RETRY_SCHEDULED, true));
+            procMgr.cancel(process);
+
+            logAction(process, request, "cancelled");
+        } catch (Exception e) {
+            logger.error("Failed to cancel work order", e);
+            throw e;
+        }
+        
+        ActionMessages messages = new ActionMessages();
+        messages.add(INFO_MESSAGE, new ActionMessage(CANCEL_SCHEDULED, true));
         this.addMessages(request, messages);
         return mapping.findForward(FORWARD_DEFAULT_ACTION);
     }
 
-    public ActionForward cancelWorkOrder(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        WorkOrderForm workOrderForm = (WorkOrderForm) form;
-
-        try {
-            IPersistenceService persistenceService = registry.lookup(IPersistenceService.class);
-            WorkflowProcess workflowInstance = persistenceService.get(workOrderForm.getId());
-            CustomToken process = workflowInstance.getRootToken();
-
-            IProcessManagerService procMgr =
-                registry.lookup(IProcessManagerService.class);
-            procMgr.cancel(process);
-
-            logAction(process, request, "cancelled");
-        } catch (Exception e) {
-            logger.error("Failed to cancel work order", e);
-            throw e;
-        }
-        
-        ActionMessages messages = new ActionMessages();
-        messages.add(INFO_MESSAGE, new ActionMessage(CANCEL_SCHEDULED, true));
-        this.addMessages(request, messages);
-        return mapping.findForward(FORWARD_DEFAULT_ACTION);
-    }
-
     public ActionForward saveWorkOrder(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        WorkOrderForm workOrderForm = (WorkOrderForm) form;
+        WorkflowProcess workflowInstance = saveChanges((WorkOrderForm) form);
+
+        ActionMessages messages = new ActionMessages();
+        messages.add(WORKORDER_SAVED, new ActionMessage(WORKORDER_SAVED, true));
+        return redirectToWorkOrder(mapping, request, workflowInstance, messages);
+    }
+
+    /**
+     * Saves the form's priority and text, then resumes the work order in the same request. If the
+     * save fails nothing is resumed; if only the resume fails the saved values stay.
+     */
+    public ActionForward saveAndResumeWorkOrder(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        WorkOrderForm workOrderForm = (WorkOrderForm) form;
+        WorkflowProcess workflowInstance = saveChanges(workOrderForm);
+
+        try {
+            // Loads the process again, because workflowInstance was read before the save.
+            resumeProcess(workOrderForm, request, "resumed");
+        } catch (Exception e) {
+            logger.error("Failed to resume after save", e);
+            throw e;
+        }
+
+        ActionMessages messages = new ActionMessages();
+        messages.add(WORKORDER_SAVED, new ActionMessage(WORKORDER_SAVED, true));
+        messages.add(INFO_MESSAGE, new ActionMessage(RESUME_SCHEDULED, true));
+        return redirectToWorkOrder(mapping, request, workflowInstance, messages);
+    }
+
+    /**
+     * Saves the form's priority and text and waits for completion. Returns the process as it was
+     * loaded before the save.
+     */
+    private WorkflowProcess saveChanges(WorkOrderForm workOrderForm) throws Exception {
         String text = workOrderForm.getText();
         // Priority arrives as text and must be accepted by ProcessPriority.valueOf; it is parsed
         // before the process is loaded.
@@ -269,9 +291,31 @@
             throw e;
         }
         
-        ActionMessages messages = new ActionMessages();
-        messages.add("workorder.saved.successfully", 
-            new ActionMessage("workorder.saved.successfully", true));
+        return workflowInstance;
+    }
+
+    /**
+     * Loads the form's work order, resumes its root token and writes the audit line with the
+     * given verb.
+     */
+    private void resumeProcess(WorkOrderForm workOrderForm, HttpServletRequest request,
+            String action) throws Exception {
+        IPersistenceService persistenceService = registry.lookup(IPersistenceService.class);
+        WorkflowProcess workflowInstance = persistenceService.get(workOrderForm.getId());
+        CustomToken process = workflowInstance.getRootToken();
+
+        IProcessManagerService procMgr =
+            registry.lookup(IProcessManagerService.class);
+        procMgr.resume(process);
+
+        logAction(process, request, action);
+    }
+
+    /**
+     * Redirects to the work order page, keeping the messages for the page that renders next.
+     */
+    private ActionForward redirectToWorkOrder(ActionMapping mapping, HttpServletRequest request,
+            WorkflowProcess workflowInstance, ActionMessages messages) {
         // Stored in the session, not the request, because the response is a redirect and
         // request-scoped messages would be lost before the next page renders.
         this.saveMessages(request.getSession(), messages);
